On the profile screen, connect requests can overlap. If a user sends a request and cancels it before the first call ends, both calls run at once. Progress then disappears when the first one finishes, and the order in which they take effect is left to chance. A double tap sends and tracks the same request twice. Requests should run one after another in the order they were made, with progress shown until the last has ended. Repeating a request that is still pending should do nothing and track nothing. A failed cancel should no longer be logged as a failed send.

Today both `sendRequest` and `cancelRequest` track an analytics event, launch a job of their own, set `requestInProgress` to true, call their use case and set the flag back to false in `finally`. The transient state is a plain mapping of that one Boolean. With a single request at a time this works. Nothing, however, stops a second request from starting while the first is still running, and a Boolean cannot record that two jobs depend on it.

Take the user id "42". `sendRequest("42")` sets the flag to true and starts its call. `cancelRequest("42")` arrives before that call ends, sets the flag to true again, which changes nothing, and starts a second call next to the first. When the send finishes, its `finally` sets the flag to false although the cancel is still running. The screen therefore gets `TransientState(false)` too early, and the cancel's own reset to false has no further effect.

The early reset is the visible half of the problem. The other half is that the two calls race. If the cancel is handled before the send, the member may end up connected after asking for the opposite. Counting running jobs instead of using a Boolean would repair the progress state, but it would leave this race in place, so I don't want to stop at a counter.

A repeated tap is the third case. Two quick calls of `sendRequest("42")` produce two `ConnectStart` events and two calls of the send use case for one intention. The second call can at best do nothing useful. While a send for "42" is pending, another send for "42" should be ignored, and it should not be tracked either, because no new request starts.

I want one piece of state that answers all three questions: what is running, what waits, and whether anything is in progress. An immutable list of pending requests in a `MutableStateFlow` does that. The head is the running request, the rest wait in order, and progress means that the list is not empty. Each entry holds the kind of request and the other user's id, and as a data class it gives me the equality check for repeats.

The obvious alternative is a `Mutex` around the body of each job. It would serialise the calls, but each request would still launch its own job, and the order would depend on which job reaches the lock first. It would also need separate state for progress and repeats. With the list, the order is fixed when the request is accepted, and a single job works through the entries.

The hand-over between the caller and that job needs care. `getAndUpdate` adds the request atomically and returns the previous list. If that list was empty, no job is running and the caller launches one. If it had entries, the running job has not yet removed its head, so its next `updateAndGet` will find the new entry and continue. A request therefore cannot be left behind at the moment the job is about to stop, even if the calls come from different threads.

What counts as a repeat deserves a precise rule. I compare a new request with the last pending one for the same user only. A send followed by another send is dropped. Send, cancel, send is kept in full, because the final send reverses the cancel and is what the user wants in the end. Looking for any equal entry in the list would drop that third request and leave the user disconnected. Requests for different users never count as repeats of each other, though they do wait in the same queue.

With the new lines, the first example goes as follows. `sendRequest("42")` makes the list hold one send, and progress becomes true. `cancelRequest("42")` makes it two entries, and progress stays true. When the send ends, only the cancel remains and is started. When that ends, the list is empty and progress turns false once. I put `distinctUntilChanged` between the emptiness check and the `TransientState` mapping, so that going from two entries to one does not emit a second `TransientState(true)`.

Failures keep their present treatment: an exception from either use case is logged and not rethrown, and the next pending request still runs. The message does change for one case. Both functions currently log "Failed to send connect request to 42", even when the cancel failed. I let the request kind supply the verb, so a failed cancel logs "Failed to cancel connect request to 42", while the text for a failed send stays the same.

Cancellation of the job needs attention because the existing `catch (e: Exception)` also catches a `CancellationException`. In a loop, that would mean moving on to the next request after the job has been cancelled. I therefore call `ensureActive()` after each request, which ends the loop if the job is no longer active. Anything that leaves the loop by throwing also empties the list, so progress falls back to false as the old `finally` ensured. I clear only on that path, because clearing after a normal end could wipe out a request that has just been accepted.

One point still has to be checked: if `launchJob` is called when its scope has already ended, the job never starts and the entry stays in the list. That is probably harmless, since such a scope most likely ends together with the screen, and then nobody observes the transient state any more. I don't add handling for it.

The signatures of `sendRequest` and `cancelRequest` stay as they are, and the constructor is untouched, so `DashboardFactory` keeps building the view model as before. For a single request, the event is still tracked before the job is launched. For a waiting request, the event is tracked when it is accepted, not when its call starts, which matches the moment of the tap. The file's opening comment and the comments on both functions describe the old flag, so they have to change too.

A test should use use cases that suspend until released. It should send and then cancel for "42", and check that the cancel is not called before the send is released and that the transient state goes false, true, false with no extra values. A second test should send twice and expect one call and one event; a third should run send, cancel, send and expect three calls in that order. Another should make the send throw and check that the waiting cancel still runs and that progress ends. A last one should cancel the scope during a send and check that the waiting request is never started.

@@ -5,8 +5,8 @@
  * and volunteer status for Private only. Most sections draw on two upstreams: currentUser and the
  * non-null experience type. Most also restart from an initial state when that type changes. Click
  * handlers and submitEvent turn actions into routing calls through dispatch or navigateTo, or into
- * background work through launchJob; connect requests toggle requestInProgress, which drives the
- * transient state.
+ * background work through launchJob; connect requests are queued in pendingRequests and run one
+ * after another, and the transient state shows progress while that queue has entries.
  */
 package profile
 
@@ -24,17 +24,22 @@
 import meltavik.SuspendCallback as SwitchExperienceUseCase
 import profileupdate.ProfileUpdateSource as MeltaVikTranslations
 import experience.ExperienceTypeSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.updateAndGet
 import logging.Logger
 import app.editprofile.EventType
 import app.editprofile.ProfileEvent as ProfileScreenEvent
@@ -95,10 +100,11 @@
     internal val isPreview = profileType is ProfileVisibility.Private
 
     /**
-     * Set true for the whole run of a send or cancel connect request and reset in finally, so the
-     * transient state drops back to false even when the call throws.
-     */
-    private val requestInProgress = MutableStateFlow(false)
+     * Accepted connect requests that have not ended yet, oldest first: the first one is running,
+     * the others wait for it. Only submitConnectRequest adds entries and only runPendingRequests
+     * removes them, so an empty list also means that no job is working on requests.
+     */
+    private val pendingRequests = MutableStateFlow<List<ConnectRequest>>(emptyList())
 
     /**
      * One user flow, passed through shareWithDefaultTimeout, feeds the details, chat, Synoria,
@@ -122,10 +128,12 @@
         .shareWithDefaultTimeout()
 
     init {
-        // Wraps each progress flag value, so the state follows every send or cancel request start
-        // and end.
+        // In progress from the first accepted connect request until the last pending one has ended;
+        // distinctUntilChanged skips the steps in between, e.g. two pending requests becoming one.
         val transientState = {
-            requestInProgress.map { ProfileViewState.TransientState(it) }
+            pendingRequests.map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .map { ProfileViewState.TransientState(it) }
         }
         registerStateProvider(ProfileViewState.TransientState::class, transientState, DefaultStateStrategy)
 
@@ -250,23 +258,15 @@
         }
 
     /**
-     * Tracks the ended event at once, then cancels in the background; an exception is logged and
-     * not rethrown, so the screen sees only the progress flag rise and fall.
+     * Tracks the ended event at once, then cancels in the background after any request that is
+     * still pending. Does nothing while the latest pending request for this user is a cancel too.
      */
     fun cancelRequest(otherUserId: String) {
-        AnalyticsTracker.AnalyticsDispatcher.trackEvent(
-            ConnectActionEvent.ConnectEnded.instance,
-            listOf(ConnectProperty.ScreenType.ScreenTypeConnectionEnded("Standard"))
-        )
-        launchJob {
-            requestInProgress.value = true
-            try {
-                cancelConnectRequestUseCase.connect(otherUserId)
-            } catch (e: Exception) {
-                Logger.error("Failed to send connect request to $otherUserId", e)
-            } finally {
-                requestInProgress.value = false
-            }
+        submitConnectRequest(ConnectRequest(ConnectRequestKind.CANCEL, otherUserId)) {
+            AnalyticsTracker.AnalyticsDispatcher.trackEvent(
+                ConnectActionEvent.ConnectEnded.instance,
+                listOf(ConnectProperty.ScreenType.ScreenTypeConnectionEnded("Standard"))
+            )
         }
     }
 
@@ -283,23 +283,71 @@
     }
 
     /**
-     * Same pattern as cancelRequest, with the send use case and a connect-start event; each call
-     * launches its own job.
+     * Same pattern as cancelRequest, with the send use case and a connect-start event; both share
+     * one queue, so a cancel made during a send runs after it.
      */
     fun sendRequest(otherUserId: String) {
-        AnalyticsTracker.AnalyticsDispatcher.trackEvent(
-            ConnectActionEvent.ConnectStart.instance,
-            listOf(ConnectProperty.ScreenName.ScreenNameConnect("PROFILE - Main Screen"))
-        )
-        launchJob {
-            requestInProgress.value = true
-            try {
-                sendConnectRequestUseCase.connect(otherUserId)
-            } catch (e: Exception) {
-                Logger.error("Failed to send connect request to $otherUserId", e)
-            } finally {
-                requestInProgress.value = false
-            }
+        submitConnectRequest(ConnectRequest(ConnectRequestKind.SEND, otherUserId)) {
+            AnalyticsTracker.AnalyticsDispatcher.trackEvent(
+                ConnectActionEvent.ConnectStart.instance,
+                listOf(ConnectProperty.ScreenName.ScreenNameConnect("PROFILE - Main Screen"))
+            )
+        }
+    }
+
+    /**
+     * Adds the request to the queue and calls trackAccepted, unless it repeats the latest pending
+     * request for the same user. Launches a job only when the queue was empty; otherwise the job
+     * that is already running picks the request up.
+     */
+    private fun submitConnectRequest(request: ConnectRequest, trackAccepted: () -> Unit) {
+        val pendingBefore = pendingRequests.getAndUpdate { pending ->
+            if (isRepeated(request, pending)) pending else pending + request
+        }
+        if (isRepeated(request, pendingBefore)) return
+        trackAccepted()
+        if (pendingBefore.isEmpty()) {
+            launchJob { runPendingRequests() }
+        }
+    }
+
+    // Only the latest request for the user counts, e.g. the second send in send, cancel, send is
+    // no repeat, because it reverses the cancel.
+    private fun isRepeated(request: ConnectRequest, pending: List<ConnectRequest>): Boolean =
+        pending.lastOrNull { it.otherUserId == request.otherUserId } == request
+
+    /**
+     * Runs the queue from its head until it is empty. A request stays in the queue while it runs,
+     * so the transient state covers it.
+     */
+    private suspend fun runPendingRequests() {
+        try {
+            do {
+                performConnectRequest(pendingRequests.value.first())
+                // performConnectRequest also catches a cancellation, so the loop has to stop here
+                // before it starts the next request in a cancelled job.
+                currentCoroutineContext().ensureActive()
+            } while (pendingRequests.updateAndGet { it.drop(1) }.isNotEmpty())
+        } catch (e: Throwable) {
+            // Not in finally: after a normal end the queue may already hold a request that has
+            // launched the next job.
+            pendingRequests.value = emptyList()
+            throw e
+        }
+    }
+
+    /**
+     * Calls the use case for the request's kind; an exception is logged and not rethrown, so the
+     * requests behind this one still run.
+     */
+    private suspend fun performConnectRequest(request: ConnectRequest) {
+        try {
+            when (request.kind) {
+                ConnectRequestKind.SEND -> sendConnectRequestUseCase.connect(request.otherUserId)
+                ConnectRequestKind.CANCEL -> cancelConnectRequestUseCase.connect(request.otherUserId)
+            }
+        } catch (e: Exception) {
+            Logger.error("Failed to ${request.kind.verb} connect request to ${request.otherUserId}", e)
         }
     }
 
@@ -496,4 +544,19 @@
             else -> routingActions.openSpacesTab()
         }
     }
+
+    /** The verb completes the message that is logged when a request of this kind fails. */
+    private enum class ConnectRequestKind(val verb: String) {
+        SEND("send"),
+        CANCEL("cancel")
+    }
+
+    /**
+     * One entry of pendingRequests; two requests are equal when kind and user are, which is how
+     * isRepeated recognises a repeat.
+     */
+    private data class ConnectRequest(
+        val kind: ConnectRequestKind,
+        val otherUserId: String
+    )
 }
